The constructor that lets a caller choose the lambda id accepts combinations that can never be drawn. Passing 0 or 2, or an item of the wrong type for the id, builds an object without complaint. It then fails with a ClassCastException when the lambda is invoked, far from the faulty call. A negative id is quietly treated as a filter row.

Such calls should fail at construction with an IllegalArgumentException that says what was wrong, negative ids included. Id 1 with a home card, any id above 2 with a filter item, and a null item must still be accepted.

The class is a single holder for four different composable calls, and lambdaId decides which one invoke makes. The objects it carries are typed as plain Object, so the only thing that keeps them and the id in agreement is whoever calls the constructor. The two constructors that fix their own id have typed parameters and cannot get this wrong. The third takes the id as an int and the item as Object, and it stores both exactly as they come.

That third constructor already carries a comment admitting the weakness: id 1 expects a HomeConfigurableCard, ids above 2 expect a FilterItem, and 0 or 2 would fail the casts in invoke. The contract is known and written down, but nothing applies it. The mistake therefore only surfaces when invoke runs. An object like this is meant for a restart, so that may be long after construction, or never in a short test session.

Take id 2 with a real Modifier, a callback and a FilterItem. Today the constructor returns normally with lambdaId 2. When invoke runs, case 2 casts the modifier field to String and throws a ClassCastException that speaks of a Modifier and a String, neither of which points at a wrong id. With the new check the same arguments throw an IllegalArgumentException inside the constructor, with the text "lambdaId 2 is reserved for another constructor", and the stack trace leads straight to the caller.

The second example is id 3 with a HomeConfigurableCard. Today it is stored, reaches the default branch and breaks on the cast to ThingsToDoFilterUiModel.FilterItem. Afterwards it is refused at construction, and the message gives the id, the expected class and the class that arrived. Id 3 with a FilterItem behaves as it does now: it is stored unchanged and goes on to AnimatedFilterItem.

Negative ids are a different case, because they do not always fail. An id of -1 with a FilterItem falls into the default branch today and draws a filter row. The comments only promise id 1 or a higher one, so this works by accident of how the switch is written. I want to refuse it as well, since an id outside the documented range most likely means the arguments are mixed up. This is the one combination that draws something today and will stop doing so, which is why the task has to name it.

I considered adding a check to invoke instead, for instance a clearer exception in the default branch. That would improve the text but keep the failure at the wrong moment, with the caller long gone from the stack. The constructor is the only place where the bad arguments and the code that chose them are visible together, so the check belongs there.

Another option is to derive the id from the item's type and ignore the one passed in. It would hide the caller's mistake rather than report it, and lambdaId is a public field, so its value should remain what the caller asked for. Restricting the upper range to exactly 3 is tempting too, but the existing comments allow any id above 2, and I cannot rule out that some caller depends on that. I leave that range open.

The check is two small private static helpers that return the value they accept, so the assignments to the final fields stay single lines. The first looks only at the id, the second at the item for an id that has already passed. Since lambdaId is assigned first, an id of 0 or 2 is always reported as a reserved id and never as an item mismatch, which is the more useful message.

Null needs care. A cast lets null through, so a null item does not fail on the cast in the default branch today; what the composable then does with it is its own affair. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper skips the type test when the item is null, and the constructor goes on accepting it. The modifier and the callback need no test, because their parameters are already typed.

One kind of mistake remains possible. The mask and the id are adjacent ints, and if someone swaps them while passing a FilterItem, a mask such as 48 is a legal id above 2. That cannot be told apart without narrowing the range, so I accept it. The same swap with a HomeConfigurableCard is now caught, because 48 expects a FilterItem.

Several comments have to follow. The class description should say that the third constructor refuses mismatches, the constructor comment should state the exception instead of predicting failed casts, and the remark at the default branch should say that only ids above 2 get there. The note on the item field can name those ids as well, and lambdaId deserves a line on which values it can hold, since the casts in invoke rely on that.

A test should pin down that ids 0, 2 and -1 throw IllegalArgumentException from the constructor, and that id 1 with a FilterItem and id 3 with a HomeConfigurableCard do too. On the accepting side it should cover id 1 with a HomeConfigurableCard, ids 3 and 48 with a FilterItem, and a null item for both kinds, checking that lambdaId, item and changed hold what was passed. None of this needs a running composition, which is a further gain from failing early.

@@ -3,8 +3,10 @@
  * objects, a boolean and a change mask. invoke casts the stored objects to the types the chosen
  * call needs and forwards them with the composer. Every branch sets the mask's lowest bit before
  * updateChangedFlags. The constructors fix id 0 for ErrorBottomSheet and id 2 for
- * SuccessScreenContent. A third constructor lets the caller pick id 1 for PromoCardContent or a
- * higher id for AnimatedFilterItem.
+ * SuccessScreenContent. A third constructor lets the caller pick id 1 for PromoCardContent or an
+ * id above 2 for AnimatedFilterItem. It refuses every other id, and an item that is not of the
+ * type the picked call needs, so that a wrong pairing fails where it is made and not later in
+ * invoke.
  */
 package com.obvavan.mobile.features.residence.home.notificationPreferenceBottomSheet;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetItemLambda implements Function2 {
+    /**
+     * Selects the call made by invoke and is never negative. The values 0 and 2 come only from the
+     * constructors that fix them, which the casts in invoke rely on.
+     */
     public final int lambdaId;
     /**
      * Despite its name, this field holds a String when lambdaId is 2 and a Modifier otherwise.
@@ -34,7 +40,7 @@
     public final Object modifier;
     /**
      * Holds a Function0 for id 0, the landing fragment callback for id 2, a HomeConfigurableCard
-     * for id 1 and a FilterItem for the default branch.
+     * for id 1 and a FilterItem for ids above 2.
      */
     public final Object item;
     public final boolean enabled;
@@ -68,16 +74,45 @@
 
     /**
      * Arguments run mask, id, modifier, callback, item, flag, which is not the field order. Id 1
-     * expects a HomeConfigurableCard item and any id above 2 a FilterItem, while 0 or 2 here would
-     * fail the casts in invoke.
+     * expects a HomeConfigurableCard item and any id above 2 a FilterItem. A null item is let
+     * through for both.
+     *
+     * @throws IllegalArgumentException if the id is 0, 2 or negative, or if the item is not of the
+     *                                  type that the id expects
      */
     public BottomSheetItemLambda(int i, int i2, Modifier modifier, ActivityActionCallback activityActionCallback, Object obj, boolean z) {
-        this.lambdaId = i2;
+        this.lambdaId = requireSelectableId(i2);
         this.modifier = modifier;
-        this.item = obj;
+        this.item = requireItemForId(i2, obj);
         this.enabled = z;
         this.onClick = activityActionCallback;
         this.changed = i;
+    }
+
+    /**
+     * Returns the id if a caller may pick it, which holds for 1 and for anything above 2.
+     */
+    private static int requireSelectableId(int id) {
+        if (id == 0 || id == 2) {
+            throw new IllegalArgumentException("lambdaId " + id + " is reserved for another constructor");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("lambdaId must be 1 or above 2, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the item if invoke can cast it for the given id, which must be a selectable one.
+     * Null passes, as it does in a cast.
+     */
+    private static Object requireItemForId(int id, Object item) {
+        Class<?> expected = id == 1 ? HomeConfigurableCard.class : ThingsToDoFilterUiModel.FilterItem.class;
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("lambdaId " + id + " expects an item of type "
+                    + expected.getName() + ", but got " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -96,7 +131,8 @@
             case 2:
                 ResidenceLandingComposableKt.SuccessScreenContent((String) this.modifier, this.enabled, (ResidenceLandingScreenFragment$onCreateView$1$1$1$1) this.item, (List) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
-            // Any id other than 0, 1 and 2, for example 3, lands here.
+            // Only ids above 2, for example 3, land here, always with a FilterItem or null as item.
+            // The constructor refuses negative ids.
             default:
                 ThingsToDoFilterBottomSheetComposableKt.AnimatedFilterItem((Modifier) this.modifier, (ThingsToDoFilterUiModel.FilterItem) this.item, this.enabled, (ActivityActionCallback) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
